The filter popup's record of what the user has picked is harder to follow than the rule it implements, which is one option per kind within each category. Today that rule rests on hand-written list searches, and on a shared field that must point at the right category's list before the update method is called. One wrong step would quietly put a pick in another category. Restructure the selection tracking so that the rule holds by construction and no call depends on earlier setup. What confirm sends must stay exactly the same, including the order of the picks.

The popup has to remember, for each filter category, which option is picked for each kind, and hand the current category's picks over as JSON on confirm. That is a two-level lookup: sortid, then kind id, then an option. The present code models only the first level as a map. The second level is a plain list, so "one entry per kind" is something the code has to defend by searching every time an event comes in.

The search lives in updateSelection and exists twice. The select branch has a special case for an empty list, then a loop with a findKindId flag that either overwrites the option id of a matching entry or falls through to an add. The deselect branch has its own loop that records an index and removes it afterwards. The two loops do not even agree on which match wins: the first stops at the first hit, the second keeps the last. That makes no difference while the list never holds a kind twice, but a reader has to prove that before trusting either loop.

The more fragile part is selectedResults. It is a field, yet it really acts as a hidden parameter: updateSelection works on whatever list it points at, and its own comment says onEvent must have set it first. onEvent does that in two branches, one fetching a stored list and one creating a fresh list that it stores after the update. Nothing is wrong with the result today. But any new call to updateSelection that forgets the setup would file a pick under the category of the previous event, with no error at all.

I want both problems to go away through the shape of the data. If resultsBySortId maps a sortid to another map keyed by kind id, a second pick of the same kind can only replace the first, and a deselect is a single remove. updateSelection can find the right category from the event itself, since the event carries its sortid, so the field has no reason to exist.

The inner map has to be a LinkedHashMap, and this is the one choice that matters for behaviour. The list keeps kinds in the order they are added, and that order ends up in the JSON. A plain HashMap would order them by hash, which changes the text sent on confirm. I do not know that whatever receives it ignores order, so I treat the order as part of the contract.

LinkedHashMap matches the list in every case I can think of. Putting a key that is already present keeps its position, just as the loop overwrites an entry where it stands. Removing a key and putting it again moves it to the end, just as a removal followed by an add does with the list. A newly picked kind goes last in both.

Take sortid 5 and three picks: kind 2 option 3, kind 7 option 1, then kind 2 option 4. Under the present code the list goes from one entry to two, and the third event finds kind 2 at index 0 and sets its option id to 4, leaving kind 2 option 4 followed by kind 7 option 1. With the nested map, the key "5" leads to the keys "2" and "7" in that order, and the third put swaps the value under "2" without moving it. The select list in the JSON has the same two entries in the same order.

Continue the example by deselecting kind 2 and then picking its option 3. The present deselect loop ends with index 0 and removes that entry, and the next select finds no kind 2 and appends it, so the result is kind 7 option 1, then kind 2 option 3. The map drops "2" and puts it back behind "7", which gives the same sequence. This is the case where a careless choice of map would show up.

For the keys I stay with String.valueOf on both levels. The outer map already uses sortids as strings, and the existing comment stresses that writer and reader must build keys the same way. Using the same convention for kind ids keeps one rule for both. Integer keys would be slightly more direct, but they would leave two conventions side by side inside one field.

A deselect deserves some care. The present code removes the entry for the kind without comparing option ids, so an event deselecting option 3 also clears option 4 if that is the one stored. It is tempting to check the option too, but that changes results and depends on the order in which the option list sends its events, which still has to be checked. I keep the removal by kind alone. If the kind or the whole category is unknown, nothing happens.

There is one small internal difference. Today a deselect for a category that has never been touched stores an empty list under its sortid. I only create the inner map when something is picked, so such an event stores nothing. Confirm cannot tell the two apart: an absent list and an empty one both leave jsonString null now, and an absent map and an empty one both give null afterwards. The event then carries a null sortName, as before.

Reading the picks should sit next to writing them, so the JSON building moves out of the click handler into a private method that takes the sortid. The handler keeps its job of filling and posting the event, still with the current sortid and kindId. The entity needs a list for its select, so I copy the map's values into a new ArrayList. The shared result object then holds a snapshot instead of the live collection, which is harmless because it is serialised right after it is set.

I also consider leaving the lists and merely passing the right one into updateSelection. That would remove the hidden parameter, but both searches would remain, along with the question of which match wins. A small class for one category's picks is another option, but it would wrap a map and add little beyond what the map already offers. The nested map is the least code that states the rule. The callers I know of only build the popup, give it its data and kind id, show it and close it, so none of this reaches them.

A test should drive this from the outside: show the popup, post fliter_select events on the bus, click confirm and look at the posted event. It should pin down the replaced option with its position kept, the deselected and repicked kind moving to the end, and picks in two categories staying apart when their events alternate. It should also cover a category whose only pick is deselected, where sortName must be null. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Shows a half-screen filter panel below an anchor view, with one tab page per filter category,
  * and reports the user's picks over the app's event bus. setFilterData builds the pages and tracks
  * which category's sortid is current. While shown, the popup is registered on the bus and receives
- * option-select events. onEvent folds each one into a per-sortid list that holds one option per
- * kind id. Confirm turns the current category's list into JSON and posts it on the bus with
+ * option-select events. onEvent files each one by sortid, then by kind id, which leaves one option
+ * per kind. Confirm turns the current category's picks into JSON and posts it on the bus with
  * kindId. Both buttons close the popup with a slide-out before the window is actually dismissed.
  */
 package app.forum.popup;
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,16 +76,13 @@
     private FilterSelectResultEntity result;
 
     /**
-     * Points at the list in resultsBySortId for the sortid of the latest event. updateSelection
-     * changes that list in place, so the map sees every change.
-     */
-    private List<FilterSelectResultEntity.DataEntity> selectedResults;
-
-    /**
-     * Keys are sortids as strings, e.g. sortid 5 is stored under "5". onEvent and the confirm
-     * handler both use String.valueOf so that their keys match.
-     */
-    private Map<String,List<FilterSelectResultEntity.DataEntity>> resultsBySortId;
+     * The picks of every category, by sortid and then by kind id. Both keys are the ids as
+     * strings, e.g. the pick for kind 2 of sortid 5 is stored under "5" and then "2".
+     * updateSelection and buildResultJson both use String.valueOf so that their keys match. The
+     * inner maps are LinkedHashMaps, because the JSON lists the kinds in the order they were
+     * picked.
+     */
+    private Map<String,Map<String,FilterSelectResultEntity.DataEntity>> resultsBySortId;
 
     public FilterPopup(Activity context) {
         super(context);
@@ -117,17 +115,10 @@
             public void onClick(View v) {
 
                 if (resultsBySortId!=null){
-                    result.setSortid(currentSortId);
-                    String jsonString = null;
-                    // Only the list for the tab in view is sent. Picks made on other tabs stay in
-                    // the map.
-                    List<FilterSelectResultEntity.DataEntity> datas = resultsBySortId.get(String.valueOf(currentSortId));
-                    if (datas!=null && datas.size()>0){
-                        result.setSelect(datas);
-                        // If the current tab has no picks, jsonString stays null and the event
-                        // carries a null sortName.
-                        jsonString = JSON.toJSONString(result);
-                    }
+                    // Only the picks of the tab in view are sent. Picks made on other tabs stay in
+                    // the map. If the current tab has no picks, jsonString is null and the event
+                    // carries a null sortName.
+                    String jsonString = buildResultJson(currentSortId);
 
                     ForumSortParams sortParams = new ForumSortParams();
                     // The fliter_confirm key marks this event as a confirm. sortName carries the
@@ -190,53 +181,42 @@
     }
 
     /**
-     * Applies one option event to selectedResults, which onEvent must have set before calling
-     * this.
+     * Files one option event under its own sortid and kind id. For example, picking option 3 and
+     * then option 4 of kind 2 leaves a single entry: kind 2, option 4.
      */
     private void updateSelection(SortData.DataEntity dataEntity){
-        FilterSelectResultEntity.DataEntity dataEntity1 = new FilterSelectResultEntity.DataEntity();
-        dataEntity1.setKindid(dataEntity.getKindid());
-        dataEntity1.setOptionid(dataEntity.getOptionid());
-
-        // When the option is selected, an entry with the same kind id gets the new option id;
-        // otherwise a new entry is added. For example, picking option 3 and then option 4 of kind
-        // 2 leaves a single entry: kind 2, option 4.
+        String sortKey = String.valueOf(dataEntity.getSortid());
+        String kindKey = String.valueOf(dataEntity.getKindid());
+        Map<String,FilterSelectResultEntity.DataEntity> picks = resultsBySortId.get(sortKey);
+
         if (dataEntity.isSelect()){
-
-            if (selectedResults.size()==0){
-                selectedResults.add(dataEntity1);
-            }else {
-                boolean findKindId = false;
-                for (int i = 0; i < selectedResults.size(); i++) {
-
-                    if (dataEntity.getKindid() == selectedResults.get(i).getKindid()){
-                        selectedResults.get(i).setOptionid(dataEntity.getOptionid());
-                        findKindId = true;
-                        break;
-                    }
-                }
-                if (!findKindId){
-                    selectedResults.add(dataEntity1);
-                }
-            }
-
-
-        }else {
-            // When the option is deselected, the entry with that kind id is removed. The loop
-            // keeps the last match, and nothing changes if there is no match.
-            int index = -1;
-            if (selectedResults.size()>0){
-                for (int i = 0; i < selectedResults.size(); i++) {
-                    if (dataEntity.getKindid() == selectedResults.get(i).getKindid()){
-                        index = i;
-                    }
-                }
-                if (index!=-1){
-                    selectedResults.remove(index);
-                }
-            }
-        }
-
+            if (picks==null){
+                picks = new LinkedHashMap<>();
+                resultsBySortId.put(sortKey, picks);
+            }
+            FilterSelectResultEntity.DataEntity pick = new FilterSelectResultEntity.DataEntity();
+            pick.setKindid(dataEntity.getKindid());
+            pick.setOptionid(dataEntity.getOptionid());
+            // A kind that already has a pick keeps its place in the order; a new kind goes last.
+            picks.put(kindKey, pick);
+        }else if (picks!=null){
+            // The kind's pick is removed whichever option it holds. Nothing changes if the kind
+            // has no pick.
+            picks.remove(kindKey);
+        }
+    }
+
+    /**
+     * Returns the picks of the given sortid as JSON, or null if there are none.
+     */
+    private String buildResultJson(int sortId){
+        Map<String,FilterSelectResultEntity.DataEntity> picks = resultsBySortId.get(String.valueOf(sortId));
+        if (picks==null || picks.isEmpty()){
+            return null;
+        }
+        result.setSortid(sortId);
+        result.setSelect(new ArrayList<>(picks.values()));
+        return JSON.toJSONString(result);
     }
 
     @Override
@@ -352,20 +332,7 @@
             try {
                 SortData.DataEntity dataEntity = forumSortParams.getSortData();
                 if (dataEntity!=null){
-                    int sortId = dataEntity.getSortid();
-                    // For a known sortid, the stored list is updated in place. For a new sortid, a
-                    // fresh list is filled and then stored under the sortid string.
-                    if (resultsBySortId.containsKey(String.valueOf(sortId))){
-                        selectedResults = resultsBySortId.get(String.valueOf(sortId));
-                        updateSelection(dataEntity);
-
-                    }else {
-                        selectedResults = new ArrayList<>();
-                        updateSelection(dataEntity);
-                        resultsBySortId.put(String.valueOf(sortId),selectedResults);
-                    }
-
-
+                    updateSelection(dataEntity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
